When someone adds an allergy from the allergies list and comes back, the reloaded list gives no hint of where the new entry is. With a long list it can sit off screen, so it looks as if nothing was saved, and a medical entry may be added twice. Once the new allergy appears in a loaded list, bring it into view. This should work from both add buttons and survive the screen being recreated in the meantime. Ordinary reloads, abandoned additions, opening an existing allergy, or adding before any list has loaded must not move the list.

The observer treats every loaded list the same way. A non-empty list makes the separator and the ListView visible, hides the empty layout and goes to the adapter through setAllergies, and nothing happens after that. Both add buttons simply call launchNewAllergy, so the screen keeps no memory of the user having gone off to create something. When the next list arrives, it cannot tell a plain refresh from the one that contains the entry the user has just written.

That matters because this is a medical list. If the new entry lands outside the visible rows, the user sees the rows they saw before and may conclude that the save failed. The screen already has what it needs to do better: it knows when an add button is tapped, and each Allergy has an id, which the row click already passes to launchAllergy.

The approach I settle on is to compare ids. Each loaded list leaves its ids in loadedIds. Tapping an add button keeps that collection as idsBeforeAdding, and the first later list holding an id outside it tells me which row is new. I then call setSelection with that index. The row click already relies on the adapter position mapping directly to an allergy, so an index in the loaded list is also the right list position.

Having the add screen hand back the new id as an activity result would be more direct, but it means changing launchNewAllergy and the screen behind it, and other callers probably depend on how those behave. Always jumping to the last row is simpler still, but it assumes new entries are appended, and nothing in this code promises an order. Comparing ids works wherever the entry turns up.

Take a list with ids 11, 12 and 13. The user taps the add button and saves, and the next load delivers 11, 12, 13 and 14. At present the adapter receives four items and the list is given no instruction to move. With the change, idsBeforeAdding holds 11, 12 and 13, the loop stops at index 3, the marker is cleared and setSelection(3) brings that row into view. If the source sorts the new entry first, giving 14, 11, 12, 13, the same loop stops at index 0.

If the user backs out of adding, the next list is again 11, 12 and 13. Every id is already known, the loop finds nothing and the list stays put. I deliberately keep the marker in that case instead of clearing it on the first load. After a recreation the view model may well deliver its earlier state before the fresh one, and clearing on that stale list would lose the scroll just before the right list arrives. Tapping add again replaces the marker, and opening an existing row clears it, because the user has then turned to something else. What remains is that an entry arriving from elsewhere after an abandoned add would be scrolled to, which seems harmless.

The empty list needs care, because its branch does not touch the adapter. Reading the ids back out of the adapter would therefore be wrong: after a non-empty list is followed by an empty one, the adapter may still hold the old rows. Taking the ids from the delivered list, before the branch on isEmpty, avoids that. An empty list yields an empty collection, so the first allergy ever added counts as new at index 0. A null list still changes nothing, including the remembered ids.

Tapping add before any list has loaded is different from tapping it on an empty list. With nothing loaded there is no baseline, and treating that as empty would make the whole first list look new. loadedIds is null until the first load, so the marker becomes null as well and no scroll takes place.

The activity can be destroyed while the user is filling in the new allergy, through rotation or memory pressure, so the marker has to go into the saved instance state. That is why I hold ids as strings in an ArrayList, which a Bundle stores directly, with String.valueOf sparing me any assumption about the type getId returns. Only the marker is saved, since loadedIds is rebuilt by the next load. I restore it in onCreate before the observer is registered, so that even the first delivery sees it.

I choose setSelection over smoothScrollToPosition because the rows have only just been handed over and the ListView may have been hidden a moment earlier; an animated scroll relies on a layout that has not happened yet. The Load event is sent from onReady, and I expect that to run again when the user returns from adding, but this still has to be checked in the base class. If it does not, the scroll waits for whichever load comes next. BaseActivity opens this screen with a plain Intent, which stays sufficient because no extra is required.

Tests should pin down the case with a new id at the end and the one with it at the front, each after tapping add, and check which position is selected. They should also cover a reload with unchanged ids, a new id arriving when no add button was tapped, a row opened after an abandoned add, and both add buttons. One more should recreate the activity from its saved state between the tap and the load. The existing Robolectric test that builds the activity and looks up the ListView never needs the marker, so it should see the same list as today.

@@ -2,7 +2,8 @@
  * Screen listing allergies under a medical history title bar, with an empty-state layout when
  * there are none. A view model publishes load results as view states that this activity observes,
  * and loading is requested in onReady, not in onCreate. Tapping a row opens that allergy, either
- * add button starts a new one, and a local event is sent when the screen is created.
+ * add button starts a new one, and a local event is sent when the screen is created. Once a newly
+ * added allergy shows up in a loaded list, the list scrolls to it.
  */
 package com.norrorex.chat.presentation.features.allergies;
 
@@ -17,6 +18,7 @@
 import com.norrorex.chat.presentation.events.EventManager;
 import com.norrorex.chat.presentation.injection.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergiesActivity extends TitleBarBaseActivity {
@@ -24,6 +26,40 @@
     private AllergiesViewModel viewModel;
     private AllergiesAdapter allergiesAdapter;
     private ListView listView;
+
+    private static final String STATE_IDS_BEFORE_ADDING = "ids_before_adding";
+
+    // Ids of the last loaded list, null until a list has been loaded.
+    private ArrayList<String> loadedIds;
+    // Ids that were loaded when an add button was tapped, null when no new allergy is awaited.
+    private ArrayList<String> idsBeforeAdding;
+
+    private void onAddClicked() {
+        idsBeforeAdding = loadedIds;
+        launchNewAllergy(this);
+    }
+
+    private ArrayList<String> collectIds(List<Allergy> allergies) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Allergy allergy : allergies) {
+            ids.add(String.valueOf(allergy.getId()));
+        }
+        return ids;
+    }
+
+    private void scrollToAddedAllergy() {
+        if (idsBeforeAdding == null) {
+            return;
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!idsBeforeAdding.contains(loadedIds.get(i))) {
+                idsBeforeAdding = null;
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // Nothing new yet: keep waiting, as this may be an earlier state delivered again.
+    }
 
     private void sendEvent(String eventKey) {
         Bundle analytic = new Bundle();
@@ -38,6 +74,11 @@
         setTitleBar(new MedicalHistoryListTitleBar(this, getString(R.string.norrorex_medical_history_allergies)));
         setContentView(R.layout.norrorex_activity_allergies);
 
+        // Restored before observing, so that the first delivered list is already compared with it.
+        if (savedInstanceState != null) {
+            idsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+        }
+
         viewModel = Injector.INSTANCE.getAllergiesViewModel(this);
         viewModel.getAllergiesViewState().observe(this, state -> {
             // A null list leaves the views as they are; an empty list shows the empty layout and
@@ -46,6 +87,7 @@
             if (state instanceof AllergiesViewState.OnLoad) {
                 List<Allergy> allergies = ((AllergiesViewState.OnLoad) state).getAllergies();
                 if (allergies != null) {
+                    loadedIds = collectIds(allergies);
                     if (allergies.isEmpty()) {
                         findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.separator).setVisibility(View.GONE);
@@ -57,6 +99,7 @@
                         findViewById(R.id.empty_layout).setVisibility(View.GONE);
 
                         allergiesAdapter.setAllergies(allergies);
+                        scrollToAddedAllergy();
                     }
                 }
             } else if (state instanceof AllergiesViewState.OnError) {
@@ -71,15 +114,17 @@
             // The adapter position maps directly to an allergy, whose id is passed to
             // launchAllergy.
             Allergy allergy = allergiesAdapter.getItem(i);
+            // Opening an existing allergy ends the wait for a new one.
+            idsBeforeAdding = null;
             launchAllergy(AllergiesActivity.this, allergy.getId());
         });
 
         findViewById(R.id.add_button).setOnClickListener(v -> {
-            launchNewAllergy(AllergiesActivity.this);
+            onAddClicked();
         });
-        // The empty layout has its own add button, so both buttons call launchNewAllergy.
+        // The empty layout has its own add button, so both buttons call onAddClicked.
         findViewById(R.id.add_button_empty).setOnClickListener(v -> {
-            launchNewAllergy(AllergiesActivity.this);
+            onAddClicked();
         });
 
         findViewById(R.id.back_button).setOnClickListener(v -> {
@@ -95,4 +140,10 @@
         
         viewModel.onEvent(AllergiesEvent.Load.INSTANCE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, idsBeforeAdding);
+    }
 }
